When filling in a generated Db2Schema fails partway, the error is only printed. The caller still gets the half-filled schema, and it stays registered under its id, so every later request for that id returns it with no sign of trouble. Tests then fail far from the cause, or pass on incomplete data.

A failed initialization should reach the caller as an unchecked exception that names the seed and carries the original cause, instead of a printed stack trace. The unfinished schema must not stay registered, so a later request for that id starts afresh. Successful generation must behave as it does today.

The weakness is in how a failure inside `init` is treated. Its catch block takes any `Exception`, prints the stack trace and returns normally. `newInstance` has no way to learn that anything went wrong, so it goes on to `return obj` as if the schema were complete. All the caller has is an object that looks right and is missing whatever came after the failing setter.

The instance map makes this worse. `newInstance` calls `addInstance` before `init`, and the comment there explains why: a related generator reached during initialization may ask back for the same id and has to get this object, otherwise the two would recurse without end. That order is sound and I want to keep it. Its side effect is that a schema which fails halfway is already in the map. The next lookup finds it, no initialization is attempted, and not even a stack trace appears the second time.

Take seed 7 and suppose `setLabel` rejects its value. Today the trace is printed, `setBidiFormat` is never reached, and `newInstance(7)` returns the schema without a bidi format. A second `newInstance(7)` returns the same object silently. With the new lines the first call ends in an `IllegalStateException` reading "Could not initialize Db2Schema for seed 7", with the setter's exception as its cause, and `getInstance(7)` gives null afterwards. A second `newInstance(7)` therefore builds a new schema and either succeeds or reports the failure again.

For a seed where every setter accepts its value, nothing differs. The schema is registered, `init` returns normally, the success marker is set and the cleanup does nothing. `newInstance(8)` returns the registered object, and a repeat call finds that same object in the map. Db2DatabaseTest stores the result of `newInstance(seed)` in its first schema slot after a cast, and that line keeps compiling and gets the same object in the normal case.

I prefer an unchecked exception to declaring a checked one on `newInstance` or `init`. Callers use `newInstance` as a plain expression, so a checked exception would break them at compile time. Returning null would be quieter but worse: Db2DatabaseTest would store the null, and the failure would move somewhere else again. `IllegalStateException` with a message and a cause keeps the seed and the original stack trace together, so printing the trace as well would only report the same thing twice.

Moving the registration after `init` would also keep unfinished objects out of the map, but it would bring back the endless recursion that the existing comment warns about. So the registration stays where it is and is undone only on failure. I do that in a `finally` block guarded by a flag and not in a catch, because `init` wraps only `Exception`. An `Error`, such as a linkage problem in a model class or a stack overflow, passes straight through it and would otherwise leave the same half-filled entry behind.

Undoing the registration needs a little care. While `init` runs, other code may call `addInstance` with the same id or clear the map. Removing by id alone could then throw away an entry that belongs to someone else. The cleanup therefore compares by identity and removes the entry only if it is still the very object that failed. If the map has been cleared in the meantime, the lookup gives null and nothing is removed.

One limit remains. A related object that was built during the failed attempt may already hold a reference to the unfinished schema, and taking the schema out of this map does not reach into that object. I accept this, because the caller is now told about the failure, and a test that wants to carry on after it should clear the related generators too. Unpicking those links from here would tie this class to the internals of others.

The new strictness can also expose failures that have only been printed so far. If a setter already throws for ordinary seeds in some environment, tests that used to carry on will now stop there. That is the intended result, but it is worth running the suites that use this generator and looking for it. Related generators probably have their own way of handling exceptions, and whether they pass this one on still has to be checked.

A test should pin down both halves. Since `init` is protected and static, a test in the same package can hand it a schema whose setter throws, then check that the exception names the seed and has the setter's exception as its cause. For `newInstance`, a forced failure should leave `getInstance` returning null for that id, and an instance put under the id by `addInstance` during the failed run should survive. The ordinary case needs a check that two calls with one id still return the same object.

@@ -37,7 +37,8 @@
 	* @return the Db2Schema object instance that was added to the map
 	*/
 	public static Object getInstance(int randomID){
-		// Returns null when no instance was added under this id, which newInstance takes as the
+		// Returns null when no instance was added under this id, or when the one added by
+		// newInstance was taken out again because its init failed. newInstance takes null as the
 		// signal to build one.
 		return instanceMap_.get(new Integer(randomID));	
 	}
@@ -45,6 +46,9 @@
 	* Create a new Db2Schema instance 
 	* @param randomID the random id to index the instance
 	* @return the newly created Db2Schema object
+	* @throws IllegalStateException if the attributes of the new instance could not be
+	* initialized; the instance is then not kept in the instance map, so that a later call with
+	* the same id builds a new one
 	*/
 	public static Object newInstance(int randomID) {
 		Object obj = null;
@@ -56,10 +60,33 @@
 			// Registered before init so that a related generator reached during init which asks
 			// back for this id gets this object and does not recurse without end.
 			Db2SchemaTest.addInstance(randomID, (Db2Schema)obj);
-			Db2SchemaTest.init((Db2Schema)obj, randomID);
+			boolean initialized = false;
+			try {
+				Db2SchemaTest.init((Db2Schema)obj, randomID);
+				initialized = true;
+			} finally {
+				// A half-filled instance must not be handed out by later calls. Done in a finally
+				// block because an Error passes through init without being wrapped.
+				if (!initialized) {
+					Db2SchemaTest.removeInstance(randomID, (Db2Schema)obj);
+				}
+			}
 		}
 		return obj;
 
+	}
+	/**
+	* Take an instance whose initialization failed out of the instance map
+	* @param randomID the random id the instance was added under
+	* @param db2schema the Db2Schema object to be removed from the map
+	*/
+	private static void removeInstance(int randomID, Db2Schema db2schema){
+		Integer key = new Integer(randomID);
+		// Compared by identity: if another instance was added under this id in the meantime, that
+		// one stays.
+		if (instanceMap_.get(key) == db2schema) {
+			instanceMap_.remove(key);
+		}
 	}
 	@Override
 	public void clearInstanceMap(){
@@ -71,6 +98,8 @@
 	* Initialize the attributes of Db2Schema with randomly generated values
 	* @param db2schema Db2Schema object to be initialized
 	* @param randomSeed the random number used to generate the attribute values
+	* @throws IllegalStateException if an attribute could not be set; the cause is the original
+	* exception, and the attributes that follow the failing one are left unset
 	*/
 	protected static void init(com.seldelor.platform.model.topology.app.db.db2.Db2Schema db2schema, int randomSeed){
 		try {
@@ -106,7 +135,9 @@
 			db2schema.setLabel("Db2Schema-" + randomSeed);
 			db2schema.setBidiFormat("Db2Schema-" + randomSeed);
 		} catch (Exception e) {
-			e.printStackTrace ();
+			// Passed on instead of printed, so that no caller goes on with a half-filled schema
+			// without knowing it.
+			throw new IllegalStateException("Could not initialize Db2Schema for seed " + randomSeed, e);
 		}
 	}
 }
